A check result keeps its houses in two separate groups, kd and yd, and can only be read one group at a time. Code that wants every house in the answer, or wants to know which group a given house guid landed in, has to fetch each list, guard against missing ones and join or search them itself. Let the check model answer both questions directly. Combined guids and houses should come kd first, then yd, in lists callers can alter freely. A missing result or group counts as empty. Existing accessors and the result's serialized form must stay unchanged.

The model holds one ShoppingCartCheckResult, and that result splits houses into a kd group and a yd group, each with a guid list and a House list. The only way from the model to those houses is to take the result and read the lists individually. Nothing treats the two groups as one answer, and nothing says which group a guid belongs to.

The accessors hand back the stored reference without copying or validation, and that makes the obvious shortcut risky. A caller who wants all guids might take the kd list and call addAll with the yd list. That silently grows the kd group inside the result, and everyone else sharing the list then sees yd houses as kd ones. Doing it properly means creating a fresh list and checking each source for null, every time.

Take a result whose kd guids are a1 and a2 and whose yd guids hold only b7. Today a caller gets two lists and has to build a1, a2, b7 by hand. With collectHouseGuids the model returns exactly that sequence in a new list. Asking isYdHouse about b7 gives true, and isKdHouse about b7 gives false.

Now suppose the kd list was never set and the yd list holds b7. Passing the missing list to addAll today throws a NullPointerException unless the caller remembers the guard. The new joining code skips a null group and returns a list with just b7, and isKdHouse answers false. If the model has no result at all, both combined lists are empty and both questions answer false, which suits a model that has been filled in as a request but not yet answered.

The natural home for these methods looks like the result class itself, but I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. Adding public methods there would change the derived id, and anything serialized earlier would stop being readable. I do not know that any such data is kept, but there is no need to take the risk. The outer model declares its own id, so methods can be added to it safely, and I record this in the class comment so that the next person does not move them.

For the same reason the model goes through the result's public getters and not its private fields. Older compilers give a nested class hidden accessor methods when its outer class touches its private members, and those would count towards the derived id as well. The placement also fits the callers: OrderSureDialog binds its data from the whole model, not from the result alone.

I avoid a getter-style name for the combined lists. If the request is turned into text by a library that walks getters, a new argument-free getter would show up as an extra field. The collect prefix avoids that and also signals that work is done on each call. It keeps some distance, too, from getHouseGuids, which returns a String belonging to the request and has nothing to do with the result. No field is added, so neither class carries more state than before.

Duplicates need a decision. If a guid sits in both groups, I keep both entries in the combined list and let both group questions answer true. Dropping one would hide an odd answer, and it would also make the guid list shorter than the house list for a reason the caller could not see. For houses, removing duplicates would depend on how House defines equality, which would have to be checked first. The two combined lists are also not promised to match position by position, since each simply follows the lists it comes from.

Guid matching is List.contains, so it is exact and case-sensitive, and a null guid matches only if the group really holds a null entry. The copying is shallow: adding to or clearing a combined list leaves the result untouched, but the House objects inside are the same ones. The file's opening comment says that callers share the lists they pass in, which remains true of the plain accessors, so it needs a sentence setting the combined lists apart.

A test should pin down the kd-before-yd order for both guids and houses, then each of the missing cases: no result, only kd set, only yd set. It should clear a returned list and confirm that the result's own lists keep their size. One guid placed in both groups should appear twice and be reported in both. Finally, comparing the derived serialVersionUID of the result class before and after would guard the reason for placing the methods on the model.

@@ -2,7 +2,8 @@
  * Groups several string inputs with a ShoppingCartCheckResult. The result splits houses into a kd
  * group and a yd group, each with a guid list and a House list. It also carries order guids,
  * Fangxing entries, an isConfirm int and its own type. Every accessor stores or returns the given
- * reference without copying or validation, so callers share the lists they pass in.
+ * reference without copying or validation, so callers share the lists they pass in. The collect
+ * methods differ: they join the kd and yd groups into a new list on each call.
  */
 package com.app.jdt.model;
 
@@ -31,6 +32,28 @@
 
     private ShoppingCartCheckResult result;
 
+    /**
+     * Guids of every house in the result, the kd group first and then the yd group. Not related to
+     * the houseGuids string of the request. Empty while there is no result.
+     */
+    public ArrayList<String> collectHouseGuids() {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return joinGroups(result.getKdHouseGuids(), result.getYdHouseGuids());
+    }
+
+    /**
+     * House objects of both groups in the same group order as collectHouseGuids. The positions in
+     * the two lists need not match. Empty while there is no result.
+     */
+    public ArrayList<House> collectHouseInfo() {
+        if (result == null) {
+            return new ArrayList<House>();
+        }
+        return joinGroups(result.getKdHouseInfo(), result.getYdHouseInfo());
+    }
+
     public String getBegindates() {
         return begindates;
     }
@@ -63,6 +86,20 @@
         return userName;
     }
 
+    /**
+     * Whether the result lists this guid in its kd group; false while there is no result.
+     */
+    public boolean isKdHouse(String guid) {
+        return result != null && inGroup(result.getKdHouseGuids(), guid);
+    }
+
+    /**
+     * Whether the result lists this guid in its yd group; false while there is no result.
+     */
+    public boolean isYdHouse(String guid) {
+        return result != null && inGroup(result.getYdHouseGuids(), guid);
+    }
+
     public void setBegindates(String begindates) {
         this.begindates = begindates;
     }
@@ -95,10 +132,31 @@
         this.userName = userName;
     }
 
+    private static boolean inGroup(List<String> group, String guid) {
+        return group != null && group.contains(guid);
+    }
+
+    /**
+     * Copies the kd entries and then the yd entries into a new list. A group that was never set
+     * counts as empty, and an entry found in both groups is kept twice.
+     */
+    private static <T> ArrayList<T> joinGroups(List<T> kdGroup, List<T> ydGroup) {
+        ArrayList<T> joined = new ArrayList<T>();
+        if (kdGroup != null) {
+            joined.addAll(kdGroup);
+        }
+        if (ydGroup != null) {
+            joined.addAll(ydGroup);
+        }
+        return joined;
+    }
+
     /**
      * Non-static inner class that implements Serializable. Each instance also holds a reference to
      * its enclosing ShoppingCartCheckModel, which Java serialization would try to write along with
-     * it.
+     * it. No serialVersionUID is declared here, so a new non-private method would change the derived
+     * one; questions about the kd and yd groups are answered by the outer class, which declares its
+     * own.
      */
     public class ShoppingCartCheckResult implements Serializable {
 
